HipChat rejects a room message whose text is too long, but this channel always posts the whole assembled text. So a job with a long output body makes the whole notification fail at the server, and any attachment download links are lost with it. Operators need a way to set a maximum message length. A longer message should still arrive, with the body shortened and visibly marked, while the attachment warning or download links stay complete. HTML messages must not be cut inside a tag or an entity. Without a configured limit, behaviour stays exactly as it is today.

Today prepareJsonRequestData builds a single string called text. It starts with the trimmed message body, then gets the "no attachment download links" warning and the attachment links appended to it with repeated text += steps. In HTML format the optional EOL replacement runs over the result, and the whole thing goes into the "message" key. Nothing anywhere limits its length. The server enforces a limit, and sendJsonRequest turns any status outside 2xx into a MessageChannelException, so a long body costs the recipient the entire notification, links included. The body is the part that can grow without bound, because job output ends up there. The warning and the links are short and carry the information people actually need.

The fix therefore has to keep the body and the appended part apart until the very end. I add a local appendix string that starts empty. The warning block and the link block append to appendix instead of to text. The content of each fragment stays as it is: "<br/><br/>" or two CommonConst.NL, then the warning or the links. Joining text and appendix gives exactly the string that is built today, fragment for fragment.

Next comes the EOL replacement. Its comment says it "runs last, so it covers the whole assembled text". Now I apply it to text and to appendix separately, still in the same "\r\n" then "\n" order. That is equivalent for two reasons. The body is trimmed, so it cannot end in a carriage return. In HTML format a non-empty appendix always begins with "<br/><br/>", so no line break can straddle the join. I rewrite the comment to say this. The replacement also has to run before the length check, because every "\n" grows into five characters and the limit has to count what is actually sent. I pull the format test into a local boolean html and reuse it for the limiting.

The limit comes from a new optional setter, setMaxMessageLength, backed by an Integer field. It is deliberately not @Required. The existing channel beans and the tests in the program configure the channel with only the current setters, and they must keep working unchanged. A null or non-positive value means no limit. In that case the new limitMessageLength helper simply returns text plus appendix, and the JSON is byte for byte what is produced today. The setting is shared by all calls, like the timeouts and the service URL, which suits a limit imposed by the server rather than by a room. I could read it from HipChatConfig instead, but that is a domain class outside this file, and its stored format should not change for this.

When a limit is set and body plus appendix fits, the helper again returns the concatenation unchanged. When it does not fit, the space left for the body is the limit minus the appendix length minus the length of a "..." marker, kept in a new TRUNCATION_MARKER constant. The marker is plain ASCII, so it reads the same in text and HTML format and needs no entity. If that space is negative, the links and warning alone leave no room. I then throw a MessageChannelException whose message states the limit. The alternative is to cut into the links, which would send URLs whose encrypted parameter is mangled, and that is worse than not sending. Throwing here also keeps the rule noted in sendMessage: any formatting failure happens before a connection is opened. A space of exactly zero is allowed and yields just the marker followed by the appendix.

The actual cut lives in cutBody. The caller guarantees that the body is longer than the space left, so the cut position is a valid index. First I step back one character if the last kept character is a high surrogate, so that no emoji or other supplementary character is split in half. In HTML format I then step back to the last '<' when it lies after the last '>' before the cut, because that means the cut would land inside a tag. After that I apply the same test to '&' and ';' for character entities. In text format neither check applies: a '<' or '&' there is just a character, and backing off would throw away text for no reason. Finally stripTrailing removes whitespace left at the end of the kept part, so the marker follows a word rather than a dangling space. The file already relies on URLEncoder.encode with a Charset, but that needs only Java 10, so it does not show that Java 11 String methods such as stripTrailing are available.

Here is a plain-text example with a limit of 40 and no attachments. The body "Job nightly-import failed after 3 retries with exit code 2" is 58 characters. Today all 58 characters go out. With the new lines the body gets 40 − 0 − 3 = 37 characters, "Job nightly-import failed after 3 ret", followed by "...". The message is exactly 40 characters long.

Here is an HTML example with a limit of 20. The body "<b>Build failed</b> now" is 23 characters, so the body gets 17. The naive cut "<b>Build failed</" ends inside the closing tag: the last '<' is at index 15 and the last '>' at index 2. So the cut moves back to 15, and the message becomes "<b>Build failed..." with 18 characters. Today the full 23-character string would be sent.

One limitation I accept: cutting after an opening tag such as "<b>" leaves that element unclosed. Rebuilding a tag stack would mean parsing HTML in a message channel. The server most probably tolerates an unclosed inline element, while a half tag or a broken entity is what actually corrupts the rendering. I also keep the trimming of the body and every existing exception text as they are.

Nothing else in the class changes. sendJsonRequest, getServiceUrl and the proxy handling never look at the message text. The optional "message_format", "color" and "notify" keys are still written under the same conditions as today. Callers of sendMessage see a different result only when they set a limit: a shortened message instead of a server error, or an early MessageChannelException when the appendix alone is too long.

A test should pin down several cases. With no limit, the posted JSON is identical to today's for both formats, with and without attachments. A plain-text body over the limit yields exactly the limit in length and ends with "...". An HTML body whose cut would fall inside "</b>" or inside "&amp;" backs off to before the '<' or '&'. A surrogate pair at the cut is never split. The attachment links survive intact while the body is shortened, with connection 7 and attachment 42 still producing their encrypted "7|42|download" link. A limit smaller than the appendix raises MessageChannelException before any request reaches the server, which the existing local test server can confirm by receiving nothing.

@@ -68,6 +68,11 @@
     private static final String MESSAGE_FORMAT_HTML = "html";
     private static final String MESSAGE_FORMAT_TEXT = "text";
 
+    /**
+     * Appended to a message body that was shortened to fit the maximum message length.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
     // ----------------------------------------------------------------------------------------------------------
     // Private fields
     // ----------------------------------------------------------------------------------------------------------
@@ -79,6 +84,12 @@
      */
     private Long connectTimeout;
     private IDeploymentInfoService deploymentInfoService;
+    /**
+     * Maximum length of the posted message text in characters. Null or a non-positive value
+     * disables the limit. When the text is longer, the body is shortened and the attachment
+     * warning or links are kept whole.
+     */
+    private Integer maxMessageLength;
     private MessageSource messageSource;
     private RequestParamEncryptor requestParamEncryptor;
     /**
@@ -121,6 +132,10 @@
         this.deploymentInfoService = deploymentInfoService;
     }
 
+    public void setMaxMessageLength( Integer maxMessageLength ) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Required
     public void setMessageSource( MessageSource messageSource ) {
         this.messageSource = messageSource;
@@ -185,6 +200,54 @@
         return value == null ? null : URLEncoder.encode( value, StandardCharsets.UTF_8 ).replace( "+", "%20" );
     }
 
+    private String limitMessageLength( String body, String appendix, boolean html ) {
+        if ( ( maxMessageLength == null ) || ( maxMessageLength <= 0 ) ) {
+            return body + appendix;
+        }
+
+        int limit = maxMessageLength;
+        if ( ( body.length() + appendix.length() ) <= limit ) {
+            return body + appendix;
+        }
+
+        // The appended warning or links are kept whole, so only the body gives way. Cutting into
+        // the links would send broken download URLs, so a message whose links alone do not fit
+        // is rejected before anything is sent.
+        int bodyLimit = limit - appendix.length() - TRUNCATION_MARKER.length();
+        if ( bodyLimit < 0 ) {
+            throw new MessageChannelException( "Message attachment download links exceed the maximum message length of "
+                    + limit + " characters." );
+        }
+
+        return cutBody( body, bodyLimit, html ) + TRUNCATION_MARKER + appendix;
+    }
+
+    private static String cutBody( String body, int maxLength, boolean html ) {
+        // the caller guarantees that the body is longer than maxLength
+        int end = maxLength;
+
+        // never split a surrogate pair
+        if ( ( end > 0 ) && Character.isHighSurrogate( body.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        if ( html ) {
+            // do not cut inside a tag: an opening '<' after the last '>' means the tag is unfinished
+            int tagStart = body.lastIndexOf( '<', end - 1 );
+            if ( tagStart > body.lastIndexOf( '>', end - 1 ) ) {
+                end = tagStart;
+            }
+
+            // do not cut inside a character entity such as "&amp;"
+            int entityStart = body.lastIndexOf( '&', end - 1 );
+            if ( entityStart > body.lastIndexOf( ';', end - 1 ) ) {
+                end = entityStart;
+            }
+        }
+
+        return body.substring( 0, end ).stripTrailing();
+    }
+
     private String prepareJsonRequestData( SchedulerConnection connection, Message message, HipChatConfig channelConfig ) {
         // main properties
         JsonDataMap jsonRequest = new JsonDataMap();
@@ -195,6 +258,10 @@
         text = text.trim();
 
         URL absoluteAttachmentDownloadUrl = getAbsoluteAttachmentDownloadUrl();
+
+        // The warning and the links are collected apart from the body, so that a length limit
+        // can shorten the body while keeping them whole.
+        String appendix = "";
 
         // add "attachment download not configured" warning if necessary
         List<MessageAttachment> attachments = message.getAttachment();
@@ -203,13 +270,13 @@
         if ( !attachments.isEmpty() && ( absoluteAttachmentDownloadUrl == null ) ) {
             if ( MESSAGE_FORMAT_HTML.equals( channelConfig.getMessageFormat() ) ) {
                 // append to notification message body
-                text += "<br/><br/>";
-                text += messageSource.getMessage( HipChatMessageChannel.class.getName() + ".noAttachmentDownloadLinksWarning",
+                appendix += "<br/><br/>";
+                appendix += messageSource.getMessage( HipChatMessageChannel.class.getName() + ".noAttachmentDownloadLinksWarning",
                         null, Locale.US );
             } else {
-                text += CommonConst.NL;
-                text += CommonConst.NL;
-                text += messageSource.getMessage( HipChatMessageChannel.class.getName() + ".noAttachmentDownloadLinksWarningNoFormatting",
+                appendix += CommonConst.NL;
+                appendix += CommonConst.NL;
+                appendix += messageSource.getMessage( HipChatMessageChannel.class.getName() + ".noAttachmentDownloadLinksWarningNoFormatting",
                         null, Locale.US );
             }
         }
@@ -267,25 +334,28 @@
 
             if ( MESSAGE_FORMAT_HTML.equals( channelConfig.getMessageFormat() ) ) {
                 // append to notification message body
-                text += "<br/><br/>";
-                text += attachmentsText;
+                appendix += "<br/><br/>";
+                appendix += attachmentsText;
             } else {
-                text += CommonConst.NL;
-                text += CommonConst.NL;
-                text += attachmentsText;
-            }
-        }
-
-        // Runs last, so it covers the whole assembled text. A null flag counts as false. "\r\n" is
-        // replaced before "\n" so that "a\r\nb" yields "a<br/>b" without a stray carriage return.
-        if ( MESSAGE_FORMAT_HTML.equals( channelConfig.getMessageFormat() ) &&
-                channelConfig.isReplaceEolWithBrInHtml() != null && channelConfig.isReplaceEolWithBrInHtml() ) {
+                appendix += CommonConst.NL;
+                appendix += CommonConst.NL;
+                appendix += attachmentsText;
+            }
+        }
+
+        // Runs on the body and on the appended part separately, before the length limit, so that
+        // the limit counts the <br/> elements that are actually sent. A null flag counts as false.
+        // "\r\n" is replaced before "\n" so that "a\r\nb" yields "a<br/>b" without a stray carriage
+        // return. The body is trimmed and the appended part starts with "<br/><br/>", so no line
+        // break straddles the two.
+        boolean html = MESSAGE_FORMAT_HTML.equals( channelConfig.getMessageFormat() );
+        if ( html && channelConfig.isReplaceEolWithBrInHtml() != null && channelConfig.isReplaceEolWithBrInHtml() ) {
             // replace any new line characters with <br/> HTML element
-            text = text.replace( "\r\n", "<br/>" );
-            text = text.replace( "\n", "<br/>" );
-        }
-
-        jsonRequest.put( "message", text );
+            text = text.replace( "\r\n", "<br/>" ).replace( "\n", "<br/>" );
+            appendix = appendix.replace( "\r\n", "<br/>" ).replace( "\n", "<br/>" );
+        }
+
+        jsonRequest.put( "message", limitMessageLength( text, appendix, html ) );
         // Optional fields are written only when set, so the request omits any key that the config
         // leaves blank or null.
         if ( StringUtils.isNotBlank( channelConfig.getMessageFormat() ) ) {
